When a net disk test fails, the failure says almost nothing about what went wrong. Several checks are plain assertTrue calls over combined conditions, so a failure shows a bare AssertionError with no path and no hint which half broke. An empty file list or a missing started activity surfaces as an IndexOutOfBoundsException or a NullPointerException instead of an assertion. The two empty-reply checks are summed into one number. Each failing check should say in its own words what was expected and show the path or value involved, without loosening any check.

The tests pin down a lot of behaviour: list parsing, the download-then-open flow, the refusal of paths that leave the net disk folder, and the toast on a failed download. When one of these checks breaks, though, the report is poor. The checks are right. The messages are missing or misleading, so I want every assertion to carry its own description and, where a path is involved, the path itself.

Take the path check in the first test: assertTrue(path.endsWith("/attach/netdisk/nd-1/失业登记表.doc") && !new File(path).exists()). Two different failures share it. The path could land somewhere else, or the file could already be on disk before the download finishes. Either way JUnit prints a bare AssertionError with no message. I will split it into an assertTrue on the suffix and an assertFalse on existence. Each gets a message that includes the computed path. Both conditions are still required, so nothing is loosened. The assertFalse needs a new static import. The same treatment suits the final check of the second test, assertTrue(!new File(...).exists()). That becomes an assertFalse that names the leftover path, and I keep the path in a local so the message can show it.

The parsing section has a hidden crash. files.get(0) runs on whatever getFilesByJson returns. If the ChildFilesList parsing regresses and yields an empty list, the test dies with an IndexOutOfBoundsException pointing at the test line rather than at the parser. An assertEquals of 1 on files.size(), with a message naming ChildFilesList, turns that into a readable failure. It is also a slightly stronger check: today a reply that produced two files would pass as long as the first one matched. The folder-count and Guid/Name assertions get messages too, so a mismatch names what was being compared.

The second open of the downloaded file has the same kind of weakness. With the server stopped, the test expects openFile to start ACTION_VIEW directly from the local copy. If it starts nothing, getNextStartedActivity() returns null and open.getAction() throws a NullPointerException. I will add an assertNotNull with a message that says no activity was started for the already downloaded file, which needs one more import. The ACTION_VIEW comparison and the earlier comparison of the started activity's data path get messages as well.

In the second test the loop over bad guid/name pairs calls fail(bad[0] + "/" + bad[1]). The message names the input but not what happened. I will capture what getFilePath returned and fail with "path outside the net disk folder was accepted:" followed by the input and the resolved path. Seeing the resolved path tells at once whether the guard is missing or only misjudges one pattern. The fail call throws an AssertionError, which the catch of IllegalArgumentException does not swallow, so the loop's meaning is unchanged. I also keep a local for the accepted "sub/../ok.doc" case so its assertTrue can print the path it got.

The empty-reply check adds two sizes: assertEquals(0, getLstByJson(...).size() + getFilesByJson(...).size()). Sizes cannot be negative, so the sum is zero exactly when both are zero. Splitting it into two assertEquals calls therefore checks the same thing. For example, if getLstByJson returned one entry for reply("{}"), today's report is "expected:<0> but was:<1>" with no word about which parser failed. The new report reads "folders in a reply without FolderList expected:<0> but was:<1>".

I considered folding the path checks into a helper that asserts a path sits under /attach/netdisk/. The two tests check different things, though: an exact suffix for the downloaded file, and a suffix that keeps "sub/../" unnormalised for the accepted case. A shared helper would blur that, so plain messages stay closer to the file's style. I also leave await and awaitToast alone. They come from AppTest and probably report their own timeouts, and their signatures would still have to be checked before passing messages to them.

Nothing in the production calls changes. The same actions run in the same order, with the same inputs, including the unchanged reply helper and file factory. Only assertion shapes and messages differ, plus one count check on the file list and one non-null check on the reopened intent. Both of those only turn crashes into assertion failures, or tighten an already implied expectation.

To confirm the messages, I can break each condition in turn. Returning an empty list from getFilesByJson should give "files in ChildFilesList expected:<1> but was:<0>". Letting getFilePath accept "../../x.doc" should give a failure naming nd-1/../../x.doc and the path it resolved to. Leaving a file behind after the failed nd-2 download should print that file's path.

@@ -1,6 +1,8 @@
 package com.quaralia.mobileoa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,24 +28,29 @@
 	public void parsesListsAndDownloadsThenOpensAFile() {
 		MOADownloadAttachManagerActivity a = start(MOADownloadAttachManagerActivity.class);
 		MOANetDiskAction action = new MOANetDiskAction(a);
-		assertEquals(2, action.getLstByJson(reply("{'FolderList':[{'FolderInfo':{'Name':'a'}},{'FolderInfo':{}}]}")).size());
+		assertEquals("folders in FolderList", 2,
+				action.getLstByJson(reply("{'FolderList':[{'FolderInfo':{'Name':'a'}},{'FolderInfo':{}}]}")).size());
 		List<MOANetDiskFileInfoModel> files = action.getFilesByJson(reply("{'ChildFilesList':[{'ChildFilesInfo':"
 				+ "{'Guid':'nd-1','Name':'失业登记表.doc','DownLoadUrl':'attach/att-form-04/form.doc'}}]}"));
+		assertEquals("files in ChildFilesList", 1, files.size());
 		MOANetDiskFileInfoModel file = files.get(0);
-		assertEquals("nd-1 失业登记表.doc", file.Guid + " " + file.Name);
+		assertEquals("Guid and Name of the parsed file", "nd-1 失业登记表.doc", file.Guid + " " + file.Name);
 
 		// The net disk's files are downloaded relative to the interface address that AppTest stores.
 		action.openFile(file);
 		String path = action.getFilePath(file);
-		assertTrue(path.endsWith("/attach/netdisk/nd-1/失业登记表.doc") && !new File(path).exists());
+		assertTrue("path outside the net disk folder: " + path, path.endsWith("/attach/netdisk/nd-1/失业登记表.doc"));
+		assertFalse("file exists before the download finished: " + path, new File(path).exists());
 		await(() -> shadowOf(a).peekNextStartedActivity() != null);
-		assertEquals(path, shadowOf(a).getNextStartedActivity().getData().getPath());
-		assertTrue(new File(path).length() > 0);
+		assertEquals("path of the opened download", path, shadowOf(a).getNextStartedActivity().getData().getPath());
+		assertTrue("downloaded file is empty: " + path, new File(path).length() > 0);
 
 		server.stop();
 		action.openFile(file);
 		Intent open = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW + " " + path, open.getAction() + " " + open.getData().getPath());
+		assertNotNull("no activity started for the already downloaded file " + path, open);
+		assertEquals("opening the already downloaded file", Intent.ACTION_VIEW + " " + path,
+				open.getAction() + " " + open.getData().getPath());
 	}
 
 	@Test
@@ -51,18 +58,23 @@
 		MOADownloadAttachManagerActivity a = start(MOADownloadAttachManagerActivity.class);
 		MOANetDiskAction action = new MOANetDiskAction(a);
 		for (String[] bad : new String[][] { { "nd-1", "../../x.doc" }, { "..", "x.doc" }, { "nd-1/../..", "x" } }) {
+			String where = bad[0] + "/" + bad[1];
 			try {
-				action.getFilePath(file(bad[0], bad[1], ""));
-				fail(bad[0] + "/" + bad[1]);
+				String path = action.getFilePath(file(bad[0], bad[1], ""));
+				fail("path outside the net disk folder was accepted: " + where + " -> " + path);
 			} catch (IllegalArgumentException expected) {
 			}
 		}
-		assertTrue(action.getFilePath(file("nd-1", "sub/../ok.doc", "")).endsWith("/attach/netdisk/nd-1/sub/../ok.doc"));
-		assertEquals(0, action.getLstByJson(reply("{}")).size() + action.getFilesByJson(reply("{}")).size());
+		String kept = action.getFilePath(file("nd-1", "sub/../ok.doc", ""));
+		assertTrue("path that stays inside the folder was changed: " + kept,
+				kept.endsWith("/attach/netdisk/nd-1/sub/../ok.doc"));
+		assertEquals("folders in a reply without FolderList", 0, action.getLstByJson(reply("{}")).size());
+		assertEquals("files in a reply without ChildFilesList", 0, action.getFilesByJson(reply("{}")).size());
 
 		action.openFile(file("nd-2", "无此文件.doc", "attach/att-none/无此文件.doc"));
 		awaitToast("下载文件失败");
-		assertTrue(!new File(action.getFilePath(file("nd-2", "无此文件.doc", ""))).exists());
+		String missing = action.getFilePath(file("nd-2", "无此文件.doc", ""));
+		assertFalse("failed download left a file behind: " + missing, new File(missing).exists());
 	}
 
 	private static MOANetDiskFileInfoModel file(String guid, String name, String url) {
